The deposit page tests only follow the happy path: every dialog is confirmed, and each check runs on the same activity instance that made the change. Nothing proves that backing out of either confirmation dialog leaves the deposit untouched. Nothing proves that a return already pending on the server is shown when the page is opened fresh. After a cancel, nobody checks that the review hint goes away again. These are the cases where the page could quietly disagree with the server, so the suite should cover them too.

The test class drives MyDepositActivity against real server state. It has two helpers. status reads the numeric status from the deposit info endpoint. confirm takes the newest dialog, checks its title and presses tvConfirm. The first test holds a deposit, asks for it back, then cancels, checking the label, hint, toast and status at each step. The second test ties the deposit to a booked order and checks that the request is refused with a toast and no dialog.

Every dialog in the suite ends with the confirm button. That leaves a real gap. If the page sent its request when the dialog opened, or on any kind of dismissal, these tests would not notice. A user who taps the button and then backs out expects nothing to happen, and that is a separate path in the code.

The second gap is about where the page gets its state. In the first test, the pending-return state is only ever seen on the same activity instance that registered it. So the label flip to cancel_hand_back and the "退款审核中" hint could come purely from local state set after the toast. They need not come from what the server reports. A user who registers a return and opens the page later depends on the second source. At present nothing shows that status 4 on the server turns into the cancel label and the visible hint when the page loads.

A third, smaller gap sits in the existing walk-through. An inline comment says the hint stays hidden while no return is pending. The first test checks this only at the start. After the cancel it waits for the label to return to hand_back and checks status 3, but it never checks that the hint was hidden again. A page that flips the label but leaves "退款审核中" on screen would pass.

For backing out I want a helper that mirrors confirm. It should check the newest dialog's title, so it cannot act on some other dialog. Then it should call Dialog.cancel(), which is what the back key or an outside tap does. I could look up a cancel button by id, but no such id is referenced anywhere in the class. Dialog.cancel() is plain platform API, and it dismisses whether or not the dialog is cancelable. That gives me decline(title). It also asserts the dialog is no longer showing, so a dialog that ignored cancel would fail there and not later in a confusing way.

The decline test covers both dialogs. I don't know the status value of a freshly held deposit; it is never asserted. So I record it as held after the money is shown and compare against it later. Declining the first dialog must leave the label at hand_back, the hint hidden, and status(token) equal to held. Then I register the return the normal way, using confirm, the success toast and a waitUntil on the label. After that, declining the "是否确认取消退款?" dialog must leave cancel_hand_back, the "退款审核中" hint and status 4, the value the first test already sees after a registered return. For example, if held were 3, the status check after the first decline compares 3 with 3. A page that fired the registration on dismissal would move the server to 4 and fail.

One edge case: checking status straight after a decline cannot catch a request that was sent late and lands later. The second half helps here. If the first decline had quietly registered a return, the following confirm would hit an already-registered deposit. The registered toast or the label wait would then likely behave differently, so the later steps add some cover without any sleeps.

The reopen test registers a return on one activity and waits for its label to change. Then it builds a second MyDepositActivity with Robolectric.buildActivity(...).setup(). The second instance has no local history, so it can only show what the server sends back. It waits for cancel_hand_back on the new button, then asserts the hint is shown with "退款审核中". It also checks that the money still reads "¥ 299.00", since the same fixture amount should load on the fresh page. This needs assertTrue, which the imports lack, so I add that static import next to the others. The test assumes the logged-in user from TestSupport.newUser carries over to the second activity. That is probably true, because the first activity already loads that user's deposit without any explicit token.

Then I add the single assertion in the first test. Right after the "return cancelled" wait, the hint must no longer be shown, next to the existing assertEquals(3, status(token)). As of now the button goes from cancel_hand_back back to hand_back and the hint is never checked. With the new line it must also be hidden, matching what the comment already promises.

The class header comment describes two tests. I extend it to mention decline, the declining test and the reopen test, so it stays accurate. No existing check is loosened. The helpers keep their signatures, and status keeps its comment because the values it lists are still the only ones asserted directly.

@@ -4,6 +4,9 @@
  * test holds a deposit and walks it through asking for it back and then cancelling. At each step
  * it checks the button label, the hint, the toast and the server status. The second test ties the
  * deposit to a booked order and checks that asking for it back is refused without any dialog.
+ * decline backs out of the newest dialog after the same title check. The third test backs out of
+ * both dialogs and checks that nothing moves. The fourth opens the page again while a return is
+ * pending and checks that it is shown from the server state alone.
  */
 package com.brinevik.box.me;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDepositActivityTest {
@@ -41,6 +45,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    static void decline(String title) {
+        // Same title check as confirm, but backs out of the dialog the way the back key would, so
+        // the request it guards must not be made.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -70,10 +83,39 @@
         confirm("是否确认取消退款?");
         TestSupport.waitForToast("取消成功");
         TestSupport.waitUntil("return cancelled", () -> button.getText().toString().equals(activity.getString(R.string.hand_back)));
+        assertFalse(activity.findViewById(R.id.tvHint).isShown());
         assertEquals(3, status(token));
 
         TestSupport.click(activity, R.id.depositIntroduce);
         TestSupport.waitForStarted(activity, HelpCenterActivity.class);
+    }
+
+    @Test
+    public void decliningEitherDialogLeavesTheDepositAsItIs() throws Exception {
+        String token = TestSupport.newUser();
+        MeFixtures.deposit(token);
+        final MyDepositActivity activity = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
+        final TextView button = (TextView) activity.findViewById(R.id.btnHandBack);
+        final TextView hint = (TextView) activity.findViewById(R.id.tvHint);
+        TestSupport.waitUntil("deposit", () -> activity.findViewById(R.id.tvMoney).isShown());
+        int held = status(token);
+
+        button.performClick();
+        decline("是否确认退还押金?");
+        assertEquals(activity.getString(R.string.hand_back), button.getText().toString());
+        assertFalse(hint.isShown());
+        assertEquals(held, status(token));
+
+        button.performClick();
+        confirm("是否确认退还押金?");
+        TestSupport.waitForToast("登记退回押金成功");
+        TestSupport.waitUntil("return registered", () -> button.getText().toString().equals(activity.getString(R.string.cancel_hand_back)));
+
+        button.performClick();
+        decline("是否确认取消退款?");
+        assertEquals(activity.getString(R.string.cancel_hand_back), button.getText().toString());
+        assertEquals("退款审核中", hint.getText().toString());
+        assertEquals(4, status(token));
     }
 
     @Test
@@ -92,4 +134,27 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(1, status(token));
     }
+
+    @Test
+    public void aPendingReturnIsShownWhenThePageIsOpenedAgain() throws Exception {
+        String token = TestSupport.newUser();
+        MeFixtures.deposit(token);
+        final MyDepositActivity first = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
+        final TextView firstButton = (TextView) first.findViewById(R.id.btnHandBack);
+        TestSupport.waitUntil("deposit", () -> first.findViewById(R.id.tvMoney).isShown());
+        firstButton.performClick();
+        confirm("是否确认退还押金?");
+        TestSupport.waitForToast("登记退回押金成功");
+        TestSupport.waitUntil("return registered", () -> firstButton.getText().toString().equals(first.getString(R.string.cancel_hand_back)));
+
+        // A fresh page has no local history, so what it shows must come from the server status.
+        final MyDepositActivity again = Robolectric.buildActivity(MyDepositActivity.class).setup().get();
+        final TextView button = (TextView) again.findViewById(R.id.btnHandBack);
+        final TextView hint = (TextView) again.findViewById(R.id.tvHint);
+        TestSupport.waitUntil("pending return", () -> button.getText().toString().equals(again.getString(R.string.cancel_hand_back)));
+        assertTrue(hint.isShown());
+        assertEquals("退款审核中", hint.getText().toString());
+        assertEquals("¥ 299.00", ((TextView) again.findViewById(R.id.tvMoney)).getText().toString());
+        assertEquals(4, status(token));
+    }
 }
